The music tests check only a narrow slice of what the RGB music panel and the related screens do. Only one song-list row is read, and loop mode is only seen wrapping from the last song. Single mode is never checked after a song ends. The sensitivity is only tested with one loud and one quiet level, and the mode cycle is never followed past order. The microphone is only switched on while loud and never switched on a second time. AudioFx is never shown choosing a readable song by position. These behaviours should be covered so a regression in any of them is caught.

The test class drives the older version's music features through Robolectric. It checks two things: the frames that reach the module through Older, and the shared players held in ContentActivity. Each test starts with three songs registered, each one second long. The helpers rgbMusic, play and waveform open the RGB music panel, tap a song row, and set the first visualizer sample. Every assertion that exists today looks right. The weakness is how little of each behaviour those assertions reach.

Take the song list first. The first panel test builds row 2 and compares its title text with "3 Gamma\n      Gil". SongsActivity's test does the same for row 1 and also checks that row's path. Neither test looks at the other rows. A numbering bug would go unnoticed, such as rows numbered from the position instead of position plus one everywhere except at the checked index, or rows sharing one song's artist. I want a small helper, rows, that goes over every index of SONGS. It checks that the adapter count equals SONGS.length and that each title reads (i + 1), a space, the title, a line break, six spaces and the artist. The panel test and the SongsActivity test can both call it. The SongsActivity test also gets a loop comparing every row's set_songs_path text with SONGS[i][2], because that layout is the one known to carry a path view. The existing single-row assertions stay where they are.

The mode button is covered only up to the fourth click. From the start, one click shows player_mode_single and four clicks show player_mode_order. The order-mode test also relies on two clicks giving loop. Nothing checks what happens after order, so the cycle might run past the end. I am inferring that the starting mode is probably order itself, giving a cycle of four, because four clicks land on order again. A new test makes two rounds. In each round it clicks once and expects the single image, then clicks three more times and expects the order image. The fifth click must therefore show single again. I keep this out of the first test, because that test goes on to play a song and I do not want its mode to change under it.

The sensitivity check in the first test uses 168 (level 40 plus 128) as the loud value and 128 as the quiet one, with the seekbar at 150. The quiet value sits far below the threshold, so a comparison against the wrong constant could still pass. A new test sets progress to 150, opens the song list and plays row 0. It then sends level 20 and expects nothing, since 148 is below 150. Next it sends level 30 and expects 0x03 0x50 0x01, since 158 is above. I avoid level 22, which gives exactly 150. The test's name says only that levels above the sensitivity send beats, and I do not want to pin down the equal case without knowing which way it goes. A second new test sets progress to 100 before playing and expects level 0, which is 128, to beat. The same middle value was silent at 150, so the seekbar clearly moves the threshold. In both tests the progress is set before the song is tapped, as in the first test, in case the value is read only when playing starts.

In the first test itself I extend the beat sequence by one step. After the quiet capture and expectNothing, level 40 again must send a second 0x03 0x50 0x01. Otherwise a panel that sends only one beat per song would still pass.

For the play modes, the order test plays row 2 in loop mode and sees it wrap to SONGS[0][2] after one second of main-looper time. Then it switches to order. Loop mode is never seen moving forward through the middle of the list. A new test clicks twice for loop, plays row 0, and idles one second at a time. It expects SONGS[1][2], then SONGS[2][2], then SONGS[0][2], and finally that the player is really playing. Under the present tests, a loop mode that jumped straight from any song back to the first would still pass. Under the new one, the first second must show beta. As in the order test, it uses the shadow of ContentActivity.rgb_mPlayer taken once, with InvalidStateBehavior.EMULATE. That relies on the player object being reused across songs, which the order test already shows.

Single mode is only ever seen as an image. One click gives it. The new test plays row 1 and idles one second twice, expecting the data source to remain SONGS[1][2] both times. I deliberately do not assert whether the player is still playing, because single mode could mean repeating the song or stopping after it. What both readings share is that it must not advance to gamma, which is what order or loop would do after one second.

The third mode, reached with three clicks, is probably a shuffle. I leave it out, because I cannot say what it must do beyond keeping some song playing.

The microphone test switches on while the level is 32767. It then sees 0x02 and 0x01 together, and switches off once. Two cases are untested. Switching on while quiet should send only 0x03 0x50 0x02 and wait. A microphone that was switched off should start again on the next click. The new test sets the level to 0 and clicks, expecting the switch-on frame and then nothing. It then raises the level to 32767 for 100 ms of looper time and drops it back to 0, which the existing test shows yields exactly one beat. It switches off and expects 0x03. Then it repeats the whole round once more, switching on quietly, taking one beat and switching off. A recorder that is not released and recreated properly, or a polling callback that is not re-posted, would fail on the second round.

The AudioFx test builds the screen from the intent started by onActivityResult. It then adds position 2, whose song was made unreadable, and expects the screen to be finishing. No readable song is ever chosen by position. Before making the third song unreadable, I put position 0 on the same intent and build another AudioFxActivity. I expect it not to be finishing, its mMediaPlayer to be really playing, and the data source to be SONGS[0][2], read through the existing field helper. Position therefore has to select from the list rather than be ignored in favour of music_file_path, which names SONGS[1][2]. The following comment about position 2 becomes slightly wrong, since the extra now replaces position 0 rather than being added fresh. I reword it to say so, and the assertion after it is unchanged.

The file's opening comment lists what the helpers do. It needs a clause for rows, so that the description of the test class stays true.

No new imports are needed. ListView, TextView, Looper, Duration, ShadowMediaPlayer, DataSource and the assertion methods are already imported. Every call in the new tests is one the file already makes in the same way: Pages.click, setProgress, triggerDataCapture, idleFor, older.expect and expectNothing, and the HostAudio.Microphone.level field. Each new Older block ends through try-with-resources as the others do. Each panel test that expects frames starts from rgbMusic, which consumes the run frame first, so the expectations keep to the order in which frames are sent. The expectNothing calls cost 300 ms each, so I use them only where silence is the point.

@@ -3,7 +3,8 @@
  * module receives through Older, and the shared players in ContentActivity. Before each test,
  * three songs are registered with MediaStoreHost and as one-second media sources. rgbMusic opens
  * the RGB music panel, play taps a song row, and waveform sets the first sample of the next
- * visualizer capture. In the panel tests, each Older's expect and expectNothing calls must follow
+ * visualizer capture, and rows checks every song row's number, title and artist. In the panel
+ * tests, each Older's expect and expectNothing calls must follow
  * the order in which frames are sent. The SongsActivity and AudioFxActivity tests start
  * MainActivity themselves and wait for its song list to load.
  */
@@ -104,6 +105,17 @@
 		});
 	}
 
+	/** Checks that the list holds every song, each row numbered position plus one. */
+	static void rows(ListView list) {
+		assertEquals(SONGS.length, list.getAdapter().getCount());
+		for (int i = 0; i < SONGS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// position plus one, the title, a line break, then the artist after six spaces
+			assertEquals((i + 1) + " " + SONGS[i][0] + "\n      " + SONGS[i][1],
+					((TextView) row.findViewById(R.id.set_songs_title)).getText().toString());
+		}
+	}
+
 	@Test
 	public void modeCyclesAndAPlayedSongSendsBeatsAboveTheSensitivity() throws Exception {
 		try (Older older = new Older()) {
@@ -123,6 +135,7 @@
 			assertTrue(ContentActivity.songs_list.isShown());
 			ListView list = (ListView) ContentActivity.songs_list.findViewById(R.id.set_songs_listview);
 			assertEquals(3, list.getAdapter().getCount());
+			rows(list);
 			View row = list.getAdapter().getView(2, null, list);
 			// Row index 2 is numbered 3: position plus one, the title, a line break, then the
 			// artist after six spaces.
@@ -141,6 +154,60 @@
 			// expectNothing sleeps 300 ms and then checks that no frame arrived beyond those
 			// already expected.
 			older.expectNothing();
+			// Rising above the sensitivity again sends another beat, not just the first one.
+			waveform(ContentActivity.rgb_mVisualizer, 40); // 168
+			shadowOf(ContentActivity.rgb_mVisualizer).triggerDataCapture();
+			older.expect(0, 0x03, 0x50, 0x01);
+		}
+	}
+
+	@Test
+	public void modeStartsOverWithSingleAfterOrder() throws Exception {
+		try (Older older = new Older()) {
+			View mode = rgbMusic(older).findViewById(R.id.rgb_set_music_mode);
+			// Four clicks bring back the order-mode image, so the modes go round in fours: the
+			// first and fifth clicks show single, the fourth and eighth order.
+			for (int round = 0; round < 2; round++) {
+				Pages.click(mode);
+				assertEquals(R.drawable.player_mode_single, shadowOf(mode.getBackground()).getCreatedFromResId());
+				for (int i = 0; i < 3; i++) {
+					Pages.click(mode);
+				}
+				assertEquals(R.drawable.player_mode_order, shadowOf(mode.getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
+	public void onlyLevelsAboveTheSensitivitySendBeats() throws Exception {
+		try (Older older = new Older()) {
+			View rgb = rgbMusic(older);
+			((SeekBar) rgb.findViewById(R.id.rgb_set_music_seekBar)).setProgress(150);
+			Pages.click(rgb.findViewById(R.id.rgb_set_music_bendiyinyue));
+			play(0);
+			assertTrue(shadowOf(ContentActivity.rgb_mPlayer).isReallyPlaying());
+			// Just below the sensitivity of 150: no beat.
+			waveform(ContentActivity.rgb_mVisualizer, 20); // 148
+			shadowOf(ContentActivity.rgb_mVisualizer).triggerDataCapture();
+			older.expectNothing();
+			// Just above it: a beat.
+			waveform(ContentActivity.rgb_mVisualizer, 30); // 158
+			shadowOf(ContentActivity.rgb_mVisualizer).triggerDataCapture();
+			older.expect(0, 0x03, 0x50, 0x01);
+		}
+	}
+
+	@Test
+	public void aLowerSensitivityLetsTheMiddleLevelBeat() throws Exception {
+		try (Older older = new Older()) {
+			View rgb = rgbMusic(older);
+			// The middle level that stays quiet at 150 is above a sensitivity of 100.
+			((SeekBar) rgb.findViewById(R.id.rgb_set_music_seekBar)).setProgress(100);
+			Pages.click(rgb.findViewById(R.id.rgb_set_music_bendiyinyue));
+			play(0);
+			waveform(ContentActivity.rgb_mVisualizer, 0); // 128
+			shadowOf(ContentActivity.rgb_mVisualizer).triggerDataCapture();
+			older.expect(0, 0x03, 0x50, 0x01);
 		}
 	}
 
@@ -174,6 +241,48 @@
 			assertEquals(DataSource.toDataSource(SONGS[2][2]), player.getDataSource());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertFalse(player.isReallyPlaying());
+		}
+	}
+
+	@Test
+	public void loopModePlaysEverySongInTurnBeforeWrapping() throws Exception {
+		try (Older older = new Older()) {
+			View rgb = rgbMusic(older);
+			View mode = rgb.findViewById(R.id.rgb_set_music_mode);
+			Pages.click(rgb.findViewById(R.id.rgb_set_music_bendiyinyue));
+			ShadowMediaPlayer player = shadowOf(ContentActivity.rgb_mPlayer);
+			player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			// Two clicks from the start give loop mode.
+			Pages.click(mode);
+			Pages.click(mode);
+			play(0);
+			// Each second ends the current song: the second, the third, then the first again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(DataSource.toDataSource(SONGS[1][2]), player.getDataSource());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(DataSource.toDataSource(SONGS[2][2]), player.getDataSource());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(DataSource.toDataSource(SONGS[0][2]), player.getDataSource());
+			assertTrue(player.isReallyPlaying());
+		}
+	}
+
+	@Test
+	public void singleModeStaysOnTheChosenSong() throws Exception {
+		try (Older older = new Older()) {
+			View rgb = rgbMusic(older);
+			View mode = rgb.findViewById(R.id.rgb_set_music_mode);
+			Pages.click(rgb.findViewById(R.id.rgb_set_music_bendiyinyue));
+			ShadowMediaPlayer player = shadowOf(ContentActivity.rgb_mPlayer);
+			player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			// One click from the start gives single mode.
+			Pages.click(mode);
+			play(1);
+			// However the song ends, the player never moves on to the next path.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(DataSource.toDataSource(SONGS[1][2]), player.getDataSource());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(DataSource.toDataSource(SONGS[1][2]), player.getDataSource());
 		}
 	}
 
@@ -262,6 +371,28 @@
 	}
 
 	@Test
+	public void aQuietMicrophoneWaitsForALoudLevelAndSwitchesOnAgain() throws Exception {
+		try (Older older = new Older()) {
+			View recorder = rgbMusic(older).findViewById(R.id.rgb_set_music_waibuyinyue);
+			// Two rounds: switched on while quiet, only the switch-on frame comes; one loud
+			// stretch of 100 ms gives one beat; switching off sends its frame. The second round
+			// shows that a microphone switched off starts again.
+			for (int round = 0; round < 2; round++) {
+				HostAudio.Microphone.level = 0;
+				Pages.click(recorder);
+				older.expect(0, 0x03, 0x50, 0x02);
+				older.expectNothing();
+				HostAudio.Microphone.level = 32767;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				HostAudio.Microphone.level = 0;
+				older.expect(0, 0x03, 0x50, 0x01);
+				Pages.click(recorder);
+				older.expect(0, 0x03, 0x50, 0x03);
+			}
+		}
+	}
+
+	@Test
 	public void songsActivityShowsTheSongs() throws Exception {
 		Start.host("0.0.0.0");
 		Start.hostActivityGroup();
@@ -279,6 +410,12 @@
 		// path SONGS[1][2].
 		assertEquals("2 Beta\n      Bob", ((TextView) row.findViewById(R.id.set_songs_title)).getText().toString());
 		assertEquals(SONGS[1][2], ((TextView) row.findViewById(R.id.set_songs_path)).getText().toString());
+		// Every row, not just the second, carries its own number, title, artist and path.
+		rows(list);
+		for (int i = 0; i < SONGS.length; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals(SONGS[i][2], ((TextView) each.findViewById(R.id.set_songs_path)).getText().toString());
+		}
 	}
 
 	@Test
@@ -323,10 +460,18 @@
 		assertEquals(0f, drawn[0][0], 0f);
 		assertEquals(128f, drawn[0][1], 0f);
 
+		// a position chooses from the list: position 0 plays the first song
+		started.putExtra("position", 0);
+		AudioFxActivity first = Robolectric.buildActivity(AudioFxActivity.class, started).setup().get();
+		assertFalse(first.isFinishing());
+		ShadowMediaPlayer firstPlayer = shadowOf((android.media.MediaPlayer) field(first, "mMediaPlayer"));
+		assertTrue(firstPlayer.isReallyPlaying());
+		assertEquals(DataSource.toDataSource(SONGS[0][2]), firstPlayer.getDataSource());
+
 		// a song that cannot be read: the screen closes
 		ShadowMediaPlayer.addException(DataSource.toDataSource(SONGS[2][2]), new IOException("unreadable"));
-		// Position 2 is added to the same intent; the test expects the screen built from it to
-		// reach the third song, which now throws, and to be finishing at once.
+		// Position 2 replaces position 0 on the same intent; the test expects the screen built
+		// from it to reach the third song, which now throws, and to be finishing at once.
 		started.putExtra("position", 2);
 		assertTrue(Robolectric.buildActivity(AudioFxActivity.class, started).setup().get().isFinishing());
 	}
